`SqliteDatabaseWrapper` can only store or look up one order per call. Code that handles several orders must loop. Each write then gets its own transaction, so a failure halfway leaves some orders updated and the others stale, and separate lookups may see different states of the table.

Please add `upsertAll(orders)`, which stores all the given orders or none, and `getOrders(orderIds)`, which returns the orders found in the order of the ids, skipping unknown and repeated ids. Empty lists should be harmless, and long id lists must work. Existing methods must behave as before.

The write side today is `upsert(order)`, which calls `performSuspending(database, false, true)` and passes one entity to `upsertAdapter.upsert`. The transaction therefore covers exactly one order. The id lookup is `getOrder(orderId)`, which prepares `SELECT * FROM orders WHERE orderId = ?`, binds one text and returns one entity or null. The only read that returns a list is `getNotPaidOrders`, and it selects by status and creation time, not by id.

That gap matters because `getNotPaidOrders` naturally hands its caller several orders. A caller that changes them and wants to store the result has to call `upsert` once per order. I know that `OrderSuccessCoroutine` already works in the single-order style, with a `getOrder` followed by an `upsert`. It and `PipelineCoroutine` both use the concrete class `SqliteDatabaseWrapper`, so methods added to this class are within their reach.

Take three changed orders A, B and C. Under the present code they need three `upsert` calls and three transactions. If the process dies or the second write throws, A is stored while B and C keep their old rows. With `upsertAll(listOf(A, B, C))` the three writes share one transaction, so a failure on B also rolls back A, and the caller can retry the whole list from a known state.

For the write I keep the existing adapter and loop over the list inside a single `performSuspending(database, false, true)` block. The adapter already knows how to try the insert and fall back to the update, so a batch needs no new SQL. A multi-row INSERT with a conflict clause would be a second definition of the same write, and it would have to be kept in step with `COLUMNS`. Calling the public `upsert` in a loop would not help on its own, because each call asks for its own transaction.

The order of the list matters when an `orderId` occurs twice. The loop writes in list order, and a later upsert of the same id updates the row that the earlier one left. The last occurrence therefore wins, which is also what a caller gets today from consecutive `upsert` calls. I state this in the KDoc so that nobody has to derive it from the loop.

For the lookup I use one `SELECT` with an `IN` list instead of running the `getOrder` query once per id. The number of `?` marks then depends on the number of ids, so the SQL has to be built per call. The ids themselves are still bound with `bindText`, starting at position 1. Only the placeholders go into the string, never the values.

SQLite limits how many parameters a statement may have, and older versions ship with a default of 999. Because the platform supplies different SQLite versions on different devices, I split the ids into groups of at most 500, which stays clear of that limit. A list of 501 distinct ids thus becomes two statements, one with 500 parameters and one with a single parameter. Two statements could see different states of the table if a write landed between them, so this read also asks for a transaction, as `performSuspending(database, true, true)`. It stays marked as read-only.

An `IN` query promises no row order, so returning the rows as they arrive would give callers an arbitrary sequence. I index the rows by `orderId` and walk the distinct ids instead. For the ids "b", "x", "a", "b", where "x" is not stored, four `getOrder` calls today give b, null, a and b. The new `getOrders` prepares one statement with three placeholders and returns b and then a. Returning nulls for missing ids would force every caller to filter them, and a caller that needs the missing ids can compare against `orderId` in the result.

The index assumes that an `orderId` identifies one row. The fallback to an update keyed by `orderId` points the same way, and the column is probably the table's primary key, though the entity declaration is the place to check that. Removing duplicate ids before the split also matters, because the same id in two different groups would otherwise fetch its row twice.

Empty input deserves an explicit answer in both methods. `upsertAll(emptyList())` returns before it opens a write transaction, since there is nothing to protect. `getOrders(emptyList())` returns an empty list without touching the database. Without that check the split would produce no groups and the result would still be empty, but a transaction would be opened for nothing.

The insert query already joins one `?` per column with commas, and the `IN` list needs the same text for another count. I put this into a small `placeholders` helper in the companion and let the insert use it with `COLUMNS.size`, so its SQL text stays identical. The header comment needs care too: it says that reads bind one parameter and that only the upsert uses a transaction, and both statements become false. I leave the `OrderDao` interface alone, because adding abstract methods there would oblige any other implementation to follow. The cost is that code holding only an `OrderDao` does not get the batch methods.

A test against an in-memory database should pin down a few things. A batch that mixes new and existing orders must insert the former and update the latter, and a repeated id must end with its last version. A batch whose second write is made to fail must leave the table as it was. For the lookup, I would check request order, a missing id, a repeated id, the empty list, and a list of 501 stored ids so that both statements contribute rows. A round trip through the existing `upsert` and `getOrder` guards the shared placeholder text.

@@ -1,10 +1,12 @@
 /*
  * Implements the orders DAO on Room. Writes go through an upsert adapter that tries an INSERT and
  * falls back to an UPDATE keyed by orderId when the insert conflicts. Reads prepare a SELECT, bind
- * one parameter and map each row to an OrderEntity. COLUMNS fixes one column order that is shared
+ * its parameters and map each row to an OrderEntity. COLUMNS fixes one column order that is shared
  * by the insert list, the update SET list, bindOrder's parameter positions and readOrders'
  * lookups, so these must change together. Database work runs through performSuspending, read-only
- * for queries and in a transaction for the upsert.
+ * for queries and in a transaction for the upserts. upsertAll and getOrders handle several orders
+ * per call; getOrders may split its ids over several SELECTs and therefore reads in a transaction
+ * as well.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -19,6 +21,9 @@
 
 /**
  * The orders DAO of [OrdersDB] (Room's generated implementation, written out); the database is [database].
+ *
+ * Beyond the methods of [OrderDao] it offers [upsertAll] and [getOrders], which store or look up
+ * several orders in one transaction.
  */
 class SqliteDatabaseWrapper(db: OrdersDB) : OrderDao {
 
@@ -31,7 +36,7 @@
             // With 14 columns this gives a backquoted column list and 14 "?" placeholders in the
             // same order.
             override fun createQuery() = "INSERT INTO `orders` (${COLUMNS.joinToString(",") { "`$it`" }}) " +
-                "VALUES (${COLUMNS.joinToString(",") { "?" }})"
+                "VALUES (${placeholders(COLUMNS.size)})"
 
             override fun bind(statement: SQLiteStatement, entity: OrderEntity) = bindOrder(statement, entity)
         },
@@ -53,6 +58,18 @@
         performSuspending(database, false, true) { upsertAdapter.upsert(it, order) }
     }
 
+    /**
+     * Upserts all [orders] in one transaction, in list order: either every order is stored or none.
+     * If an orderId occurs more than once, its last occurrence wins.
+     */
+    suspend fun upsertAll(orders: List<OrderEntity>) {
+        // Nothing to write, so no write transaction is opened.
+        if (orders.isEmpty()) return
+        performSuspending(database, false, true) { connection ->
+            orders.forEach { order -> upsertAdapter.upsert(connection, order) }
+        }
+    }
+
     override suspend fun getOrder(orderId: String): OrderEntity? =
         performSuspending(database, true, false) { connection ->
             connection.prepare("SELECT * FROM orders WHERE orderId = ?").use { statement ->
@@ -61,6 +78,27 @@
                 readOrders(statement).firstOrNull()
             }
         }
+
+    /**
+     * Returns the stored orders with the given [orderIds], in the order of the ids. Ids without a
+     * row are skipped, and a repeated id yields its order once, at its first position.
+     */
+    suspend fun getOrders(orderIds: List<String>): List<OrderEntity> {
+        val distinctIds = orderIds.distinct()
+        if (distinctIds.isEmpty()) return emptyList()
+        // The transaction lets all chunks see the same state of the table.
+        val found = performSuspending(database, true, true) { connection ->
+            distinctIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+                connection.prepare("SELECT * FROM orders WHERE orderId IN (${placeholders(ids.size)})").use { statement ->
+                    ids.forEachIndexed { i, orderId -> statement.bindText(i + 1, orderId) }
+                    readOrders(statement)
+                }
+            }
+        }
+        // IN does not promise any row order, so the order of the ids is restored here.
+        val byId = found.associateBy { it.orderId }
+        return distinctIds.mapNotNull { byId[it] }
+    }
 
     override suspend fun getNotPaidOrders(createdBefore: Long): List<OrderEntity> =
         performSuspending(database, true, false) { connection ->
@@ -73,6 +111,15 @@
     private companion object {
         val COLUMNS = listOf("orderId", "ssid", "productId", "productName", "originalAmount", "processingAmount", "usdAmount",
             "convertedUsdAmount", "status", "transactionId", "processing", "createdAt", "payMethod", "orderExtras")
+
+        /**
+         * The most ids bound to one SELECT. Older SQLite versions allow 999 parameters per
+         * statement by default, and this stays well below that.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+
+        /** Returns [count] comma-separated "?" parameters. */
+        fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
 
         fun bindOrder(statement: SQLiteStatement, order: OrderEntity) {
             // Parameter positions are 1-based and follow COLUMNS, so orderId goes to 1 and
